The splash screen has the same "open the next screen when the delay ends, then finish only if data is ready" logic written out twice, once for a new install and once for a returning user. The "finish only if the delay has passed" check is also copied into both fetch callbacks. The two branches differ only in which screen they open, but any change to the finishing rules has to be made in four places and kept in step by hand. The timing and finishing behaviour should have one home each. What users see, and when the activity finishes, must stay exactly as it is.

Today `scheduleNavigation` reads the `first_install` flag and records `startTime`. It then goes down one of two branches. Each branch does its own setup: `registerWithCode(null)` for a new install, or `cleanCacheInBackground()` for a returning user. Each then posts its own anonymous `Runnable` with `splashDelay`. The two runnables share a skeleton. They open a screen, then call `finish()` only when `dataReady` is true. The only differences are the screen opened and the locale call. The new-install runnable calls `LocaleUtils.setLanguage` with `defaultLanguage` and then `AppRouter.openLanguageSelect()`. The returning-user runnable starts `MainActivity` with an explicit intent.

The other half of the finishing contract sits in the fetch callbacks. Both `handleUser` and `onFailure` end with the same check, `System.currentTimeMillis() - startTime > splashDelay`, followed by `finish()`. Together these four fragments carry one rule: finish once the delay has passed and the data is ready, whichever comes last. The runnables handle data arriving first, and the callbacks handle the delay ending first. Because the rule is spread over four spots, a change to the comparison or to the ready condition can easily reach only some of them.

My plan is to post a single runnable after the branch-specific setup. It calls a private method that takes `firstInstall` and decides which screen to open. The `dataReady` guard around `finish()` appears once, after that choice. The elapsed-time check moves into a second small method that both fetch callbacks call. This keeps the two halves of the rule readable as a pair: one method covers "delay ended, is data ready?" and the other covers "data ready, has the delay ended?"

I considered two other approaches. One keeps both runnables and only extracts a shared `finishIfReady` helper. That still leaves two identical `postDelayed` blocks differing only in the calls that open the next screen, so most of the duplication remains. The other merges everything into one method that both the runnable and the callbacks call. That would blur a real asymmetry. The callbacks gate on elapsed time and not on `dataReady`. In `handleUser`, a null user leaves `dataReady` false but still finishes if the delay is over. Folding both into one condition would change that case. So I keep two methods that mirror the existing conditions exactly.

Ordering must not change. In the present code, `registerWithCode(null)` and `cleanCacheInBackground()` both run before the runnable is posted. With a single `postDelayed` after the if/else, that still holds. `startTime` is still assigned before either branch. `firstInstall` is captured by the anonymous class, so I mark it `final`. That keeps the code compiling even if the module builds with a Java 7 source level, where effectively-final capture is not allowed. Inside the new method, `this` refers to the activity, so `LocaleUtils.setLanguage(this, defaultLanguage)` and `new Intent(this, MainActivity.class)` receive the same object the old `EntranceAdActivity.this` gave them.

The strict `>` in the elapsed check stays as it is. A callback landing at exactly 1000 ms elapsed does not finish in either version. In that case the runnable, which runs at or after 1000 ms, finishes if `dataReady` is set by then. The comment about the language picker opening "even if data is not ready" now lives in the shared method and covers both screens, so I reword it to say "next screen". The field comment on `startTime` says it is read "by the fetch callbacks". Now it is read by the helper those callbacks call, so I adjust that wording to stay accurate.

Here is a worked example for a first install where the user-info reply arrives at 1500 ms. Today the new-install runnable fires at about 1000 ms. It sets the locale to "hi", opens language selection, sees `dataReady` false, and does not finish. At 1500 ms `handleUser` saves the uid, sets `dataReady` to true, computes 1500 > 1000, and finishes. After the refactor, the single runnable calls the shared method with `firstInstall` true, which does the same locale call and routing and skips `finish()`. At 1500 ms the callback calls the elapsed-time helper, which finishes. The outcome is identical.

A second example is a returning user whose stored uid is a real one, so `dataReady` is true from `onCreate` and no fetch is made. Today the cache cleanup thread starts, the runnable at 1000 ms starts `MainActivity`, and it finishes immediately. After the change, the cleanup still starts first, the shared method takes its else branch to start `MainActivity`, and `dataReady` is true, so it finishes. A failed fetch at 400 ms behaves the same in both versions. `onFailure` sets `dataReady`, the helper sees 400 is not greater than 1000 and returns, and the runnable finishes later.

Nothing outside the class should notice any of this. The new methods are private, and no field, layout id or preference key changes. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and posts the runnable. That keeps working, because construction still goes through the same calls in the same order.

A useful test would fix `first_install` to true and false in turn and advance the main looper past `splashDelay`. For a returning user it should assert that the next started activity is `MainActivity`. It should also check that the activity is finishing only when a real uid was stored, and still open when a fetch is pending. A second case could deliver the fetch result after the delay and confirm that it alone triggers `finish()`.

@@ -48,8 +48,8 @@
     private LinearLayout adContainer;
     private SplashViewModel splashViewModel;
     /**
-     * splashDelay is in milliseconds; startTime is set in scheduleNavigation and read by the fetch
-     * callbacks to decide whether they may finish.
+     * splashDelay is in milliseconds; startTime is set in scheduleNavigation and read by
+     * finishIfDelayPassed, which the fetch callbacks use to decide whether they may finish.
      */
     private long splashDelay = 1000, startTime;
     private boolean dataReady;
@@ -88,34 +88,46 @@
      */
     private void scheduleNavigation() {
         // The flag defaults to true, so a device with no stored value counts as a new install.
-        boolean firstInstall = SharedPrefUtil.getBoolean(this, "first_install", true);
+        final boolean firstInstall = SharedPrefUtil.getBoolean(this, "first_install", true);
         startTime = System.currentTimeMillis();
         if (firstInstall) {  // 新安装用户
             splashViewModel.registerWithCode(null);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LocaleUtils.setLanguage(EntranceAdActivity.this, defaultLanguage);
-                    AppRouter.openLanguageSelect();
-                    // The language picker opens when the delay ends even if data is not ready;
-                    // only the finish waits.
-                    if (dataReady) {
-                        finish();
-                    }
-                }
-            }, splashDelay);
         } else {  // 老用户
             // Cache cleanup runs on its own thread so file deletion stays off the main thread.
             cleanCacheInBackground();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(EntranceAdActivity.this, MainActivity.class));
-                    if (dataReady) {
-                        finish();
-                    }
-                }
-            }, splashDelay);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen(firstInstall);
+            }
+        }, splashDelay);
+    }
+
+    /**
+     * 延时结束后打开下一页：新安装用户进入语言选择，老用户进入首页
+     */
+    private void openNextScreen(boolean firstInstall) {
+        if (firstInstall) {
+            LocaleUtils.setLanguage(this, defaultLanguage);
+            AppRouter.openLanguageSelect();
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        // The next screen opens when the delay ends even if data is not ready; only the finish
+        // waits.
+        if (dataReady) {
+            finish();
+        }
+    }
+
+    /**
+     * Finishes once the delay has passed. The fetch callbacks call this; the posted runnable
+     * covers the case where data arrives before the delay ends.
+     */
+    private void finishIfDelayPassed() {
+        if (System.currentTimeMillis() - startTime > splashDelay) {
+            finish();
         }
     }
 
@@ -218,9 +230,7 @@
                         // For example, a reply at 1500 ms finishes here, since the runnable at
                         // 1000 ms saw dataReady false. A reply at 400 ms leaves the finish to that
                         // runnable.
-                        if (System.currentTimeMillis() - startTime > splashDelay) {
-                            finish();
-                        }
+                        finishIfDelayPassed();
                     }
 
                     @Override
@@ -228,9 +238,7 @@
                         // A failed fetch still marks data ready, so a network error cannot keep
                         // the splash open.
                         dataReady = true;
-                        if (System.currentTimeMillis() - startTime > splashDelay) {
-                            finish();
-                        }
+                        finishIfDelayPassed();
                     }
                 });
     }
